When a feed test goes wrong, the shared helpers say almost nothing about why. Every wait that gives up fails with a bare "timed out", whether it was waiting for the home config, a login, an episode to play or the end of pending calls. A rejected login also waits the full ten seconds instead of reporting the server's answer. A missing page, episode list item or history row ends in a NullPointerException, and a swipe on a feed with no height does nothing at all. Failures should name what was awaited and what was found, so a broken test can be read without a debugger.

The base class drives every feed test, and nearly all of its helpers end in one of two failure modes. Either waitFor runs out its ten seconds and fails with assertTrue("timed out", ...), or a lookup returns null and a later call throws a NullPointerException. Neither says what was being waited for or what state the activity was in. A test that calls awaitPlaying(2) and a test whose login was rejected fail with the same text, and the stack trace only leads back into the polling loop.

I give waitFor a second form that takes a Supplier<String>. It is called only at the moment the wait gives up, so it may look at the player, the feed and the dispatcher without slowing down the polling. The message becomes "timed out: " followed by that description. The one-argument waitFor delegates with no description and still fails with exactly "timed out". Some tests call waitFor with a single lambda, for example for the VIP panel becoming visible, and they keep today's behaviour. I replace the assertTrue inside the loop with an explicit check and throw. The old call passed a fixed message on every round. The new one would otherwise evaluate the supplier on every round. Both throw an AssertionError, as before.

The most valuable description is the one for awaitPlaying. plays(position) is a conjunction of four conditions, and when it never holds there is no telling which one failed. The player may not be playing, or no page may be bound at that position. The player's view may still sit in the previous page's container, or the player may hold another episode's URL. A new playback(position) checks the same four conditions and names each one that fails. Where the view sits in the wrong container, a small helper walks the feed's children with getChildViewHolder. It finds the VideoHolder whose mVideoContainer is the player's parent and names that page's adapter position. Otherwise it says the view has no container or sits outside the feed's pages. plays itself stays as it is, so its result for any state is unchanged.

Take a swipe(1) that did not move the feed. The player still runs episode 1 in page 0, and page 1 is bound below it. Today awaitPlaying(1) fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out: episode 2 not playing in its page; the player's view sits in the page at position 0; the player has" followed by base + "/media?f=vod/7/1.mp4" instead of base + "/media?f=vod/7/2.mp4". If page 1 is not laid out at all, the middle part reads "no page is bound at position 1" instead. The difference between a stuck snap and a page that changed without restarting the player is then plain from the message.

login is the other clear gap. Its comment admits that only the success callback sets the result, so a failed login ends in waitFor's timeout. The error callback (code, msg) is currently an empty lambda. I make it record code and msg in a second AtomicReference. The wait then ends on either answer, and when the error arrived the helper throws "login of <name> failed: <code> <msg>" at once. For login("test", "wrong"), if the app reports a rejection through that callback as it probably does, the test now fails within one round trip and names the server's reason, not ten seconds later with "timed out". If neither callback ever fires, the wait still times out, now as "timed out: no answer to the login of test". I leave the third, argument-less callback alone. Its meaning is not clear enough from here to treat it as a failure. A successful login still stores result.get().data in App exactly as now.

startBackend's wait for the initV4 answer gets a description naming the request and the backend base. A failure there otherwise looks just like a failure anywhere else. The teardown wait on runningCallsCount() gets a description too. It lists the URLs of the calls still running, read through the dispatcher's runningCalls() and joined with Collectors.joining. A request that never finishes then shows up by its path. The client behind RestClient.client() is probably OkHttp, since dispatcher().runningCallsCount() is already called on it. runningCalls() and request().url() belong to that same dispatcher API. I use them only through the call chain, so no new library import is needed.

For the null cases I add a tiny generic helper, present(value, message). It asserts the value is not null with that message and returns it. Being generic, it passes through whatever type findViewById, findViewHolderForAdapterPosition or the history DAO return. I never have to name the history row's type. lastStarted wraps the DAO lookup in it. When no episode has ever started, the test fails with "no history row for series 7" rather than an NPE on getUrlPosition. The returned position is the same whenever a row exists.

pickEpisode chains four lookups, and any of them can come back null. The feed may have no child, or the page may lack tv_resources. The click may not open rv_video_infor_url, or the requested item may not be laid out. The existing comment already warns that the view holder is null when the list is not laid out. Each lookup now goes through present with a message naming what was missing, and the last one also says how many items were laid out. I deliberately avoid calling getAdapter().getItemCount() in that message. It is built eagerly, and a null adapter would turn a clear failure back into an NPE. The clicks themselves and their order stay the same.

open reads the intent back with getNextStartedActivity. If TikTokActivity.start ever stopped starting an activity, that would be null. buildActivity would then quietly build the feed with no extras, and the test would fail far away. The intent now passes through present with a message saying start launched nothing.

swipe computes its gesture from the feed's height. On a feed with zero height every vertical coordinate is 0, the gesture moves nowhere, and the following awaitPlaying only times out. An assertTrue that the feed has a positive height before dispatching points at the real cause. A laid-out feed passes it untouched, so existing swipes behave as before.

I considered putting descriptions on every waitFor call in the tests themselves instead of in the base. Most waits in the tests go through awaitPlaying, login and the setup and teardown, so doing it in the base covers them once. Tests that want a description for their own waits can now pass one. I also considered making plays return a reason instead of a boolean, but plays is read as a predicate and should stay one.

New imports are assertNotNull, java.util.function.Supplier and java.util.stream.Collectors. The header comment gains a sentence that the helpers now fail with a message naming what they waited for. The login comment about ending in the timeout is rewritten, since that is no longer true. The waitFor comment moves to the form that does the work.

A check of this would be to call awaitPlaying on a position that never plays and read the thrown message for the page and URL parts. A login with a wrong password should fail quickly with the server's code. Every existing test should pass unchanged, because no condition that is met today fails under the new lines.

@@ -5,10 +5,12 @@
  * TikTokActivity expects after app start. Tests may call login, then open, which builds the
  * activity from the intent TikTokActivity.start produces; the other helpers drive and inspect it.
  * After each test it waits for pending calls, destroys the activity, stops the server and resets
- * App's static state and the speed, so nothing leaks into the next test.
+ * App's static state and the speed, so nothing leaks into the next test. When a helper gives up, it
+ * fails with a message naming what it waited for or looked up and what it found instead.
  */
 package cc.yf.ui.video.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -90,7 +94,7 @@
                         config.set(result);
                     }
                 }).build().get();
-        waitFor(() -> config.get() != null);
+        waitFor(() -> config.get() != null, () -> "no answer to initV4 from " + base);
         // The activity and the tests read the home config from App, so it has to be set before
         // open.
         App.setAppHomeConfig(config.get().getData());
@@ -101,7 +105,11 @@
         // controller is null when a test never opened the feed.
         if (controller != null) {
             // answers still on their way reach this activity, not the next test's
-            waitFor(() -> RestClient.client().dispatcher().runningCallsCount() == 0);
+            waitFor(() -> RestClient.client().dispatcher().runningCallsCount() == 0,
+                    () -> "calls still running at the end of the test: "
+                            + RestClient.client().dispatcher().runningCalls().stream()
+                                    .map(call -> call.request().url().toString())
+                                    .collect(Collectors.joining(", ")));
             // Only the activity from the last open is destroyed here.
             controller.pause().stop().destroy();
         }
@@ -127,7 +135,8 @@
         // on it, and that intent is read back to build the feed with full setup.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TikTokActivity.start(host, vodId, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = present(shadowOf(host).getNextStartedActivity(),
+                "TikTokActivity.start launched no activity for " + vodId);
         controller = Robolectric.buildActivity(TikTokActivity.class, intent).setup();
         activity = controller.get();
         return activity;
@@ -138,9 +147,16 @@
         map.put("user_name", name);
         map.put("password", password);
         AtomicReference<QJHttpResult<CmsUserInfo>> result = new AtomicReference<>();
-        // Only the success callback sets the result, so a failed login ends in waitFor's timeout.
-        QJHttpMethod.appLogin(map, result::set, () -> { }, (code, msg) -> { });
-        waitFor(() -> result.get() != null);
+        AtomicReference<String> error = new AtomicReference<>();
+        // The success callback sets the result and the error callback the server's code and
+        // message. The wait ends on either, so a rejected login fails at once with its reason; only
+        // a login that gets no answer at all ends in waitFor's timeout.
+        QJHttpMethod.appLogin(map, result::set, () -> { }, (code, msg) -> error.set(code + " " + msg));
+        waitFor(() -> result.get() != null || error.get() != null,
+                () -> "no answer to the login of " + name);
+        if (error.get() != null) {
+            throw new AssertionError("login of " + name + " failed: " + error.get());
+        }
         // The returned data becomes the app's signed-in user for the requests that follow.
         App.setCmsUserInfo(result.get().data);
     }
@@ -166,11 +182,54 @@
     static int lastStarted() {
         // Reads the history row keyed by the series id. Tests compare its position with feed
         // positions, where 0 is the first episode.
-        return DaoHolder.HistoryDao.findById(Long.valueOf(SERIES)).getUrlPosition();
+        // No row means no episode of the series has started yet.
+        return present(DaoHolder.HistoryDao.findById(Long.valueOf(SERIES)),
+                "no history row for series " + SERIES).getUrlPosition();
     }
 
     void awaitPlaying(int position) {
-        waitFor(() -> plays(position));
+        waitFor(() -> plays(position), () -> playback(position));
+    }
+
+    /**
+     * Says which parts of plays(position) fail, for the message of a wait that gives up: whether
+     * the player runs, whether a page is bound there, where the player's view sits instead, and
+     * which media the player holds.
+     */
+    String playback(int position) {
+        VideoView player = activity.mVideoView;
+        TikTokAdapter.VideoHolder page = page(position);
+        String expected = media(position + 1);
+        String actual = url(player);
+        StringBuilder state = new StringBuilder("episode " + (position + 1) + " not playing in its page");
+        if (!player.isPlaying()) {
+            state.append("; the player is not playing");
+        }
+        if (page == null) {
+            state.append("; no page is bound at position ").append(position);
+        } else if (player.getParent() != page.mVideoContainer) {
+            state.append("; the player's view sits in ").append(container(player));
+        }
+        if (!expected.equals(actual)) {
+            state.append("; the player has ").append(actual).append(" instead of ").append(expected);
+        }
+        return state.toString();
+    }
+
+    /** Names the feed page whose container holds the player's view, for failure messages. */
+    String container(VideoView player) {
+        if (player.getParent() == null) {
+            return "no container";
+        }
+        RecyclerView feed = activity.findViewById(cc.yf.R.id.rv);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = feed.getChildViewHolder(feed.getChildAt(i));
+            if (holder instanceof TikTokAdapter.VideoHolder
+                    && ((TikTokAdapter.VideoHolder) holder).mVideoContainer == player.getParent()) {
+                return "the page at position " + holder.getAdapterPosition();
+            }
+        }
+        return "a view outside the feed's pages";
     }
 
     /** Opens the episode list from the current page and taps the episode at position. */
@@ -178,17 +237,23 @@
         RecyclerView feed = activity.findViewById(cc.yf.R.id.rv);
         // Takes the first laid-out child as the current page, which holds while one page fills the
         // feed.
-        View current = feed.getChildAt(0);
-        click(current.findViewById(cc.yf.R.id.tv_resources));
-        RecyclerView episodes = activity.findViewById(cc.yf.R.id.rv_video_infor_url);
+        View current = present(feed.getChildAt(0), "the feed shows no page");
+        click(present(current.findViewById(cc.yf.R.id.tv_resources), "the current page has no episode button"));
+        RecyclerView episodes = present(activity.findViewById(cc.yf.R.id.rv_video_infor_url),
+                "the episode button opened no episode list");
         // The position is zero-based, and the list must be laid out by the time the click has run,
-        // or the view holder is null.
-        click(episodes.findViewHolderForAdapterPosition(position).itemView);
+        // or the view holder is null and the test fails naming the position.
+        RecyclerView.ViewHolder item = present(episodes.findViewHolderForAdapterPosition(position),
+                "the episode list has no laid-out item at position " + position + " ("
+                        + episodes.getChildCount() + " laid out)");
+        click(item.itemView);
     }
 
     /** A swipe up (1, to the next episode) or down (-1) on the feed. */
     void swipe(int direction) {
         RecyclerView feed = activity.findViewById(cc.yf.R.id.rv);
+        // A feed with no height would take the whole gesture at 0 and silently not move.
+        assertTrue("the feed is not laid out", feed.getHeight() > 0);
         float x = feed.getWidth() / 2f;
         // An up swipe runs from 80% to 20% of the feed's height, and a down swipe runs the other
         // way. On a 1000 px feed, the up swipe goes down at 800, moves through 740, 680 and so on
@@ -230,13 +295,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main looper until done holds; network answers arrive from other threads. */
+    /** Like waitFor(done, why), failing with the bare "timed out". */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds; network answers arrive from other threads. On a
+     * timeout the failure reads "timed out: " and what why gives, or just "timed out" without why.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> why) {
         // Gives up after 10 s of wall time. Each round runs the main looper's pending tasks, then
         // sleeps 10 ms so answers from other threads can be posted.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // why runs only here, once, so it may describe state that costs something to read.
+                throw new AssertionError(why == null ? "timed out" : "timed out: " + why.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -245,4 +321,10 @@
             }
         }
     }
+
+    /** Returns value, failing the test with message when it is null. */
+    static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
+    }
 }
